On the Ogg export screen, moving up a level and tapping a folder row each carry their own copy of the same rule: open the folder if it can be read, otherwise show the "cannot be read" dialog. The two copies can drift apart. Keep that rule in a single place, with no change to what the user sees in either case.

The export screen lets the user reach another folder from the directory-up link and from a folder row in the list. Both handlers ask whether the target can be read, call setDirPath if it can, and otherwise build an AlertDialog with the title file_dialog_directory_cannot_be_read and an OK button that does nothing. The two copies are written in opposite order: the link tests canRead() != true and shows the dialog first, while the row tests canRead() and navigates first. A reader has to compare them to see that they agree, and a later change to the dialog or the check could easily reach only one of them.

The link handler also evaluates currentDirectory?.parentFile three times, once each for the existence check, the read check and the path. Because the property is nullable, each use needs a safe call, and two of the conditions need a comparison with true. Holding the parent in a local value lets one null check cover all of this, and it makes plain that the folder being tested is the folder being opened.

I want one private function, openDirectory, that takes a non-null File and holds the read check, the setDirPath call and the dialog. Putting the check inside setDirPath would look shorter, but that function probably has other callers, such as the code that sets the starting folder, and they would then begin to show a dialog. Sharing only the dialog would leave the readable-or-not decision duplicated. The existence check stays in the link handler, because only that handler has a parent that may be absent, while the row handler has already established that its file is a directory.

Two inputs show that the outcome holds. With currentDirectory at /storage/emulated/0/Music/beats and a readable parent, the link calls setDirPath with /storage/emulated/0/Music today, and through openDirectory it passes the same path. With currentDirectory at /, parentFile is null, so today's existence test yields null rather than true and the tap does nothing; the new null check fails and the tap still does nothing. A parent that exists but cannot be read gives the dialog in both versions, and setDirPath is not called. A tapped folder row behaves the same way: a readable folder goes to setDirPath with its own path, and an unreadable one gives the dialog.

Nothing public changes. ExportJobsTest opens this screen through ExportOggFragment.newInstance(null) and ExportOggFragment.TAG, and neither is affected. A useful test would drive both entry points against a readable folder and an unreadable one, checking that the first navigates and the second shows the dialog while the displayed folder stays put. It should also tap the link at the file system root and expect neither a dialog nor a move. The unreadable case needs some care, because a test process with broad file permissions may be able to read every folder.

@@ -341,22 +341,29 @@
         )
     }
 
+    // Open a folder the user has chosen, or tell them that it cannot be read
+    private fun openDirectory(directory: File) {
+        if (directory.canRead()) {
+            setDirPath(directory.path)
+        } else {
+            // The folder being shown stays as it is.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.file_dialog_directory_cannot_be_read)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .show()
+        }
+    }
+
     private fun setupInputs() {
         // Set up the directory up link
         requireView()
             .findViewById<RelativeLayout>(R.id.directoryUpLayout)
             .setOnClickListener {
                 // Handle the links click event
-                if (currentDirectory?.parentFile?.exists() == true) {
-                    if (currentDirectory?.parentFile?.canRead() != true) {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.file_dialog_directory_cannot_be_read)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> }
-                            .show()
-                    } else {
-                        // Move up one directory
-                        setDirPath(currentDirectory?.parentFile?.path)
-                    }
+                val parentDirectory = currentDirectory?.parentFile
+                if (parentDirectory != null && parentDirectory.exists()) {
+                    // Move up one directory
+                    openDirectory(parentDirectory)
                 }
             }
 
@@ -573,14 +580,7 @@
                             if (itemPath != null) {
                                 val file = File(itemPath)
                                 if (file.isDirectory) {
-                                    if (file.canRead()) {
-                                        setDirPath(file.path)
-                                    } else {
-                                        AlertDialog.Builder(requireContext())
-                                            .setTitle(R.string.file_dialog_directory_cannot_be_read)
-                                            .setPositiveButton(android.R.string.ok) { _, _ -> }
-                                            .show()
-                                    }
+                                    openDirectory(file)
                                 } else {
                                     // Set the filename on the export dialog
                                     val fileNameInput =
